The four mode tiles on the main screen do not track a press properly. A tile is highlighted as soon as the finger goes down, and it stays highlighted even if the finger slides off and lifts elsewhere. On release, whichever tile happens to be under the finger is launched, even if the press started on a different tile or on the bottom bar. A cancelled gesture leaves a stale highlight too.

A tile should act like a normal button. Only a press that starts and ends on the same tile should launch it. While the finger is off the tile, the highlight should show the earlier selection, and an abandoned press should leave things as they were.

The main screen draws four mode thumbnails and a selection frame over whichever tile `selectedIndex` names. Touches on those tiles are handled in two independent blocks of `onTouchEvent`. On `ACTION_DOWN`, the code walks `modeRects` and sets `selectedIndex` to the tile under the finger. On `ACTION_UP`, it walks `modeRects` again and acts on the tile under the finger. Tiles 0 to 2 set `GameConfig.selectedMode` and call `openMenu()` on the activity. Tile 3 opens the activity dialog with its two lines of text. Nothing connects the two blocks. The UP block never asks where the press began.

That is the cause of the misbehaviour. Say a finger goes down inside `modeRects[0]` and lifts inside `modeRects[1]`. The DOWN block sets `selectedIndex` to 0, so the frame is drawn at 44,132. The UP block then finds the point in `modeRects[1]`, sets `GameConfig.selectedMode` to 1 and opens the menu. The user pressed one mode, saw it highlighted, and got another. A press that starts on the bottom bar and drifts onto tile 3 also opens the activity dialog, although the user never aimed at that tile. And a press that starts on tile 2 and lifts on empty background leaves the frame at 418,132 indefinitely, because nothing resets `selectedIndex`. `ACTION_MOVE` and `ACTION_CANCEL` are not looked at at all, so there is no way to take the frame back while the finger is still down.

What I want is ordinary button semantics for the tiles. I need to remember which tile the gesture started on, in a new `pressedIndex` that is -1 when no tile press is in progress. A release launches that tile only if it happens on that same tile. While the finger is down, the frame follows whether the finger is still on the pressed tile. If the press is abandoned, the frame goes back to what it showed before the press. For that I also keep `selectionBeforePress`. Simply clearing the frame to -1 would be wrong: the view keeps its instance across the menu round trip (the activity holds `mainView` as a field), so the frame may legitimately show the mode picked last time.

The existing layout makes this awkward. Each block is a four-way if/else chain over `modeRects[0]` to `modeRects[3]`, and the draw code has a matching chain over four hard-coded highlight positions. Adding press tracking on top of the chains would mean four more copies of the same logic in the MOVE and CANCEL branches. So I replace the chains with tables. `MODE_IMAGE_POS` and `MODE_SELECTED_POS` hold the thumbnail and frame coordinates already used in `onDraw`, and `modeImages` collects the four loaded `BitmapRef`s in order. A small `hitModeTile(x, y)` returns the index of the rect containing the point, or -1. `onDraw` loops over the thumbnails and draws the frame from the table, with a bounds check on `selectedIndex`. The individual `mode1Image` to `mode4Image` fields stay as they are. The array is filled in the constructor right after they load, so it holds the same references.

The per-tile action moves into `activateModeTile(index)`, with the same behaviour as today. Indexes 0 to 2 set `GameConfig.selectedMode` to the index, cast `blankImage` to `MainActivity` and call `openMenu()`, with no invalidate, exactly as the old branches did. Index 3 sets the same two message lines plus the empty third line on `ActivityDialog`, calls `show(true, 0)` and then `postInvalidate()`. I keep the original comment on the activity branch. The texts are copied unchanged.

The touch flow becomes a single chain on the action. On DOWN, `pressedIndex` becomes the hit tile, which is -1 if none. If a tile was hit, the current `selectedIndex` is saved in `selectionBeforePress`, the frame moves to the hit tile, and the view is invalidated, as the old DOWN block did. On MOVE with a press in progress, the frame shows `pressedIndex` when the finger is over that tile and `selectionBeforePress` otherwise. It invalidates only when that actually changes the frame, so a finger resting on a tile does not trigger a redraw on every move event.

On UP, if a press is in progress and the finger is still on the pressed tile, I clear `pressedIndex`, leave the frame on that tile and call `activateModeTile`. Then I return true, as the old code returned true after every tile action. Otherwise `abandonModePress()` clears `pressedIndex`, restores `selectionBeforePress` and invalidates. It does nothing when no tile press was active, so an ordinary tap on the bottom bar does not cause a redraw. `ACTION_CANCEL` goes to the same abandon path, which covers the parent intercepting the gesture.

Now the examples under the new code. Down in `modeRects[0]` and up in `modeRects[1]`, with no earlier selection: DOWN sets `pressedIndex` 0, `selectionBeforePress` -1 and the frame at 44,132. UP finds tile 1, not 0, so the press is abandoned and the frame disappears. `GameConfig.selectedMode` is untouched and the menu does not open. Down and up both inside `modeRects[2]`: the frame goes to 418,132, `selectedMode` becomes 2 and `openMenu()` runs, exactly as today. If the earlier selection was tile 1 and the user presses tile 3, slides off and lifts on the background, the frame returns to 231,132.

One difference a caller could notice is in the fall-through. Today an UP on any tile returns true before `MenuOverlay.getInstance().handleTouch(event)` and `BottomBar.getInstance().onTouch(event)` are called. With the new code an UP that lands on a tile other than the pressed one, or on a tile with no press in progress, is not consumed. It falls through to those two handlers, the same way an UP on empty background does today. Those handlers probably only react inside their own regions, which presumably do not overlap the tiles, so I expect no visible effect. Someone should still check that a release over a tile cannot trigger a bottom-bar button. DOWN events already fall through today, and they still do.

The early exits above the tile code stay unchanged: the purchase panel, the first-enter hint, the first-charge dialog and the activity dialog. If one of them takes over mid-gesture, `pressedIndex` may be left set. The next DOWN always overwrites it, and MOVE and UP only act on it together with a hit test, so a stale value cannot launch anything by itself. The splash period, while `elapsedSeconds` is 5 or less, still ignores touches entirely. `getAction()` is compared with `==` as before, so multi-touch handling is no different from today.

Nothing outside the tile handling changes. `tipPanel`, `resumePending`, `showServiceNotice` and `showEmptyNotice` keep their names and behaviour, and so does the public constructor. The activity's uses of the view are unaffected.

A test should cover the four gestures: down and up on the same tile launches it; down on one tile and up on another launches nothing and restores the frame; down on the background and up on a tile launches nothing; CANCEL after DOWN restores the previous selection. It should check `GameConfig.selectedMode` after each launch of tiles 0 to 2 and whether `ActivityDialog` becomes visible for tile 3. A drawing check should confirm that `selectedIndex` values -1 through 3 give no frame, or the frame at the four original coordinates.

@@ -25,6 +25,7 @@
 	private BitmapRef mode2Image = null;
 	private BitmapRef mode3Image = null;
 	private BitmapRef mode4Image = null;
+	private BitmapRef[] modeImages = null;
 	private BitmapRef selectedImage = null;
 	private BitmapRef hintImage = null;//新手引导图
 	private BitmapRef splashImage=null;//启动进入图形黑色背景变图片的转变图
@@ -42,7 +43,25 @@
         RectScaler.scaledRect(596, 103, 772, 352)
     };
 
+    /**
+     * Top-left corners of the four mode thumbnails.
+     */
+    private static final int[][] MODE_IMAGE_POS = new int[][] {
+        {35, 103}, {221, 103}, {408, 103}, {596, 103}
+    };
+
+    /**
+     * Where the selection frame is drawn for each mode tile.
+     */
+    private static final int[][] MODE_SELECTED_POS = new int[][] {
+        {44, 132}, {231, 132}, {418, 132}, {606, 132}
+    };
+
     private int selectedIndex = -1;
+    // tile the current gesture started on, -1 when no tile press is in progress
+    private int pressedIndex = -1;
+    // highlight to restore when a tile press is abandoned
+    private int selectionBeforePress = -1;
 
     public PurchaseDialog tipPanel = null;
     public boolean resumePending = false;
@@ -56,6 +75,7 @@
 		mode2Image = ImageLoader.loadRef("mainbg_mode2.png", 1);
 		mode3Image = ImageLoader.loadRef("mainbg_mode3.png", 1);
 		mode4Image = ImageLoader.loadRef("mainbg_mode4.png", 1);
+		modeImages = new BitmapRef[] {mode1Image, mode2Image, mode3Image, mode4Image};
         selectedImage = ImageLoader.loadRef("selected_main.png", 1);
         hintImage = ImageLoader.loadRef("main_zhishitu.png", 1);
         tipPanel = new PurchaseDialog(context, this);
@@ -78,6 +98,48 @@
 		ActivityDialog.getInstance().show(true,0);
 		postInvalidate();
 	}
+	/**
+	 * Returns the index of the mode tile containing the point, or -1.
+	 */
+	private int hitModeTile(int x, int y) {
+		for (int i = 0; i < modeRects.length; i++) {
+			if (modeRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out the action of a mode tile once a press on it is completed.
+	 */
+	private void activateModeTile(int index) {
+		if (index >= 0 && index <= 2) {
+			GameConfig.selectedMode = index;
+			MainActivity activity = (MainActivity) blankImage;
+			activity.openMenu();
+		} else if (index == 3) {//点进游戏活动
+			String[] messages = new String[]{
+					"尊敬的玩家：活动专区，活动不断。", "奖励丰厚，史无前例，敬请期待。", ""
+			};
+			ActivityDialog.getInstance().setMessages(messages);
+			ActivityDialog.getInstance().show(true, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Drops a tile press that did not end on its own tile and puts the
+	 * highlight back where it was before the press.
+	 */
+	private void abandonModePress() {
+		if (pressedIndex >= 0) {
+			pressedIndex = -1;
+			selectedIndex = selectionBeforePress;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -101,19 +163,13 @@
         }else {
             drawer.drawRef(mainBackground, 0, 0, paint);
             // Draw 4 mode thumbnails
-            drawer.drawRef(mode1Image, 35, 103, paint);
-            drawer.drawRef(mode2Image, 221, 103, paint);
-            drawer.drawRef(mode3Image, 408, 103, paint);
-            drawer.drawRef(mode4Image, 596, 103, paint);
+            for (int i = 0; i < modeImages.length; i++) {
+                drawer.drawRef(modeImages[i], MODE_IMAGE_POS[i][0], MODE_IMAGE_POS[i][1], paint);
+            }
             // Draw selected mode highlight
-            if (selectedIndex == 0) {
-                drawer.drawRef(selectedImage, 44, 132, paint);
-            } else if (selectedIndex == 1) {
-                drawer.drawRef(selectedImage, 231, 132, paint);
-            } else if (selectedIndex == 2) {
-                drawer.drawRef(selectedImage, 418, 132, paint);
-            } else if (selectedIndex == 3) {
-                drawer.drawRef(selectedImage, 606, 132, paint);
+            if (selectedIndex >= 0 && selectedIndex < MODE_SELECTED_POS.length) {
+                drawer.drawRef(selectedImage, MODE_SELECTED_POS[selectedIndex][0],
+                        MODE_SELECTED_POS[selectedIndex][1], paint);
             }
             MenuOverlay.getInstance().draw(drawer, paint, true);
             BottomBar.getInstance().draw(drawer, paint);
@@ -162,47 +218,35 @@
 				return true;
 			}
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (modeRects[0].contains(x, y)) {
-                        selectedIndex = 0;
-                        postInvalidate();
-                    } else if (modeRects[1].contains(x, y)) {
-                        selectedIndex = 1;
-                        postInvalidate();
-                    } else if (modeRects[2].contains(x, y)) {
-                        selectedIndex = 2;
-                        postInvalidate();
-                    } else if (modeRects[3].contains(x, y)) {
-                        selectedIndex = 3;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int hit = hitModeTile(x, y);
+                    pressedIndex = hit;
+                    if (hit >= 0) {
+                        selectionBeforePress = selectedIndex;
+                        selectedIndex = hit;
                         postInvalidate();
                     }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (modeRects[0].contains(x, y)) {
-                        GameConfig.selectedMode = 0;
-                        MainActivity activity = (MainActivity) blankImage;
-                        activity.openMenu();
-                        return true;
-                    } else if (modeRects[1].contains(x, y)) {
-                        GameConfig.selectedMode = 1;
-                        MainActivity activity = (MainActivity) blankImage;
-                        activity.openMenu();
-                        return true;
-                    } else if (modeRects[2].contains(x, y)) {
-                        GameConfig.selectedMode = 2;
-                        MainActivity activity = (MainActivity) blankImage;
-                        activity.openMenu();
-                        return true;
-                    } else if (modeRects[3].contains(x, y)) {//点进游戏活动
-                        String[] messages = new String[]{
-                                "尊敬的玩家：活动专区，活动不断。", "奖励丰厚，史无前例，敬请期待。", ""
-                        };
-                        ActivityDialog.getInstance().setMessages(messages);
-                        ActivityDialog.getInstance().show(true, 0);
-                        postInvalidate();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedIndex >= 0) {
+                        // keep the frame only while the finger stays on the pressed tile
+                        int shown = hitModeTile(x, y) == pressedIndex ? pressedIndex : selectionBeforePress;
+                        if (shown != selectedIndex) {
+                            selectedIndex = shown;
+                            postInvalidate();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (pressedIndex >= 0 && hitModeTile(x, y) == pressedIndex) {
+                        int index = pressedIndex;
+                        pressedIndex = -1;
+                        selectedIndex = index;
+                        activateModeTile(index);
                         return true;
                     }
+                    abandonModePress();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    abandonModePress();
                 }
 
             MenuOverlay.getInstance().handleTouch(event);
